The Help/About test and the popup test each try only one input: a single stored colour pair and a single text, "1+2=3". A screen that keeps values in a static field from its first creation, or shows a fixed string that happens to match, would still pass. The splash test already runs over both values of its preference. The other two screens should get the same treatment. Each should be opened more than once in a row with different stored colours or different extras, and must show the new value every time.

The splash test already loops over both values of isMainActivity and creates a fresh Splash for each, so it proves the preference is read at creation time. The other two tests do not. The Help/About test commits one pair, 0xFF123456 for mainBackColor and 0xFFFEDCBA for mainTextColor. It opens each screen once and compares against those literals. The popup test builds each popup once with the extra set to "1+2=3" and compares the TextView text against the same literal.

A single value can only show that the screen ends up with that value. It cannot show that the screen reads it again on each creation. The preferences come from the static info() in Screens, so a screen that copied the colours into a static field the first time, or cached the SharedPreferences result, would look correct here. The popups are in the same position: a text held in a static, or left over from an earlier instance, shows "1+2=3" because only "1+2=3" is ever passed. Within one test, the second opening is what exposes this kind of fault, and the current tests never open a screen a second time.

My plan is to mirror the splash test: loop over a small array of inputs and run the existing checks once per input. I pull the per-screen checks into two private static helpers. checkHelpAndAbout takes the expected back and text colours. checkPopup takes the activity class, the extra name, the TextView id and the expected text. The test methods then just hold the input tables and the loops. That keeps each helper's body almost identical to the loop body it replaces, so the assertions themselves stay exactly as strong as before.

One alternative is to add separate @Test methods, one per value. Robolectric gives each test method a fresh application and fresh preferences, though. A static cache inside a screen might survive, but a test that only creates a screen once per method cannot reliably catch a stale value. Keeping both values inside one method, in sequence, is what makes the second pass meaningful. It is also what the splash test already does. Another option is parameterised runners, but that adds machinery the file does not use for a two-element loop.

For the colours I keep the existing pair first and add {0xFF0A0B0C, 0xFFC0FFEE} second. Both differ from the first pair in every channel but alpha, and neither looks like a plausible layout default such as plain black or white. If a screen kept its first-seen colours, the second pass would find 0xFF123456 where 0xFF0A0B0C is expected and fail. If it ignored the preference entirely, it would already fail on the first pass, as it does today. The comment above the ids table ("Each row holds the root layout, the title text and the back arrow...") moves into the helper unchanged and stays true. The back-arrow click and the isFinishing check also run for every pair, so each new screen instance is closed before the next is created.

For the popups I keep "1+2=3" and add "45-6=39". That is a plain ASCII expression of the same shape, so nothing in the popup's layout or any text handling is likely to treat it differently. Each popup class is opened once per text. With the present lines, a popup that stored its text statically would show "1+2=3" and pass. With the new lines, the second opening passes "45-6=39" as the extra and expects exactly that, so the stale "1+2=3" fails the assertEquals. The tap check also runs for every opening: hold for 300 ms and release, assertFalse on isFinishing, then an immediate down and up, assertTrue. That confirms every new instance gets its own working touch listener rather than one wired only on the first creation.

The cost is time. The popup check sleeps 300 ms per opening, so two popups times two texts gives about 1.2 seconds, against 0.6 seconds now. That seems acceptable for the extra coverage, and I do not shorten the sleep. The comment explains that 300 ms must count as a held press, and loosening that is not part of this task.

The helper for popups has to throw InterruptedException because of Thread.sleep, and the calling test already declares it. The MotionEvent objects are created per opening exactly as before. No new imports are needed: Activity, Intent, TextView, View, MotionEvent, Robolectric and the assertions are all already imported. The cast of popup[0] through asSubclass(Activity.class) moves to the call site, and the Integer id is auto-unboxed into the helper's int parameter. The loop order is outer over popups and inner over texts, so each popup class is exercised twice in a row. That is the sequence most likely to expose state carried across instances of the same class.

The file's header comment lists what each screen must do and ends by saying each screen is created after its preferences or intent are set. That stays true. I extend the sentence to say every screen is tried with more than one stored value or extra, so the header matches what the tests now require. The comments inside the popup check keep their wording and are only reindented, because the behaviour they describe is unchanged.

Finally, nothing observable changes for the production code or for other tests. The test method names stay the same, the ids and preference keys are the ones already used, and every existing assertion still runs with the original values on the first pass. The change only adds second passes with different inputs. A screen that is correct today still passes, and one that caches its inputs now fails.

@@ -2,7 +2,8 @@
  * Robolectric tests for the smaller screens. The splash must start the calculator named by the
  * isMainActivity preference and then finish. Help and About must apply the stored colours and
  * close on their back arrow. Both text popups must show the text passed as an extra and close only
- * on a quick tap. Each screen is created after its preferences or intent are set.
+ * on a quick tap. Each screen is created after its preferences or intent are set, and every
+ * screen is tried with more than one stored value or extra so that a kept or fixed value fails.
  */
 package com.quarovan.calculator;
 
@@ -49,7 +50,17 @@
 
     @Test
     public void helpAndAboutTakeTheirColoursAndCloseOnTheArrow() {
-        info().edit().putInt("mainBackColor", 0xFF123456).putInt("mainTextColor", 0xFFFEDCBA).commit();
+        // Two unrelated colour pairs are stored in turn within one test, so a screen that kept the
+        // colours of its first creation fails on the second pair.
+        int[][] colours = {{0xFF123456, 0xFFFEDCBA}, {0xFF0A0B0C, 0xFFC0FFEE}};
+        for (int[] pair : colours) {
+            info().edit().putInt("mainBackColor", pair[0]).putInt("mainTextColor", pair[1]).commit();
+            checkHelpAndAbout(pair[0], pair[1]);
+        }
+    }
+
+    /** Opens Help and then About and checks both colours and the closing arrow of each. */
+    private static void checkHelpAndAbout(int backColor, int textColor) {
         // Each row holds the root layout, the title text and the back arrow of one screen, in the
         // order of the screens array.
         int[][] ids = {{R.id.ll_help, R.id.help_text_title, R.id.help_iv_title},
@@ -57,8 +68,8 @@
         Class<?>[] screens = {Help.class, About.class};
         for (int i = 0; i < 2; i++) {
             Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            assertEquals(0xFF123456, ((ColorDrawable) screen.findViewById(ids[i][0]).getBackground()).getColor());
-            assertEquals(0xFFFEDCBA, ((TextView) screen.findViewById(ids[i][1])).getCurrentTextColor());
+            assertEquals(backColor, ((ColorDrawable) screen.findViewById(ids[i][0]).getBackground()).getColor());
+            assertEquals(textColor, ((TextView) screen.findViewById(ids[i][1])).getCurrentTextColor());
             screen.findViewById(ids[i][2]).performClick();
             assertTrue(screen.isFinishing());
         }
@@ -70,25 +81,39 @@
         // text.
         Object[][] popups = {{PopupText.class, "inputPopupText", R.id.popup_text},
                 {MemPopupText.class, "memPopupText", R.id.popup_mem_text}};
+        // Every popup is opened once per text, so one that kept the text of an earlier instance or
+        // showed a fixed string fails on the second.
+        String[] shown = {"1+2=3", "45-6=39"};
         for (Object[] popup : popups) {
-            Class<? extends Activity> type = ((Class<?>) popup[0]).asSubclass(Activity.class);
-            Intent intent = new Intent().putExtra((String) popup[1], "1+2=3");
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            TextView text = screen.findViewById((Integer) popup[2]);
-            assertEquals("1+2=3", text.getText().toString());
-            // The listener itself, without TextView's own (slow under Robolectric) selection handling.
-            View.OnTouchListener listener = shadowOf(text).getOnTouchListener();
-            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-            MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-            listener.onTouch(text, down);
-            // A press held for 300 ms must not count as a tap, so the popup stays open; an
-            // immediate down and up then closes it.
-            Thread.sleep(300);
-            listener.onTouch(text, up);
-            assertFalse(screen.isFinishing());
-            listener.onTouch(text, down);
-            listener.onTouch(text, up);
-            assertTrue(screen.isFinishing());
+            for (String expected : shown) {
+                checkPopup(((Class<?>) popup[0]).asSubclass(Activity.class), (String) popup[1],
+                        (Integer) popup[2], expected);
+            }
         }
     }
+
+    /**
+     * Opens one popup with the given text as its extra, checks that the text is shown and that
+     * only a quick tap closes it.
+     */
+    private static void checkPopup(Class<? extends Activity> type, String extra, int textId, String expected)
+            throws InterruptedException {
+        Intent intent = new Intent().putExtra(extra, expected);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        TextView text = screen.findViewById(textId);
+        assertEquals(expected, text.getText().toString());
+        // The listener itself, without TextView's own (slow under Robolectric) selection handling.
+        View.OnTouchListener listener = shadowOf(text).getOnTouchListener();
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        listener.onTouch(text, down);
+        // A press held for 300 ms must not count as a tap, so the popup stays open; an
+        // immediate down and up then closes it.
+        Thread.sleep(300);
+        listener.onTouch(text, up);
+        assertFalse(screen.isFinishing());
+        listener.onTouch(text, down);
+        listener.onTouch(text, up);
+        assertTrue(screen.isFinishing());
+    }
 }
